Every push currently lands on the same notification slot, so a second message wipes out the first before the user has read it. Tapping the surviving notification can also open the app with the previous message's title, because the tap action is shared rather than tied to that notification. Each incoming message should stay in the shade as its own notification, carrying its own title into HomeActivity when tapped. The messages should be bundled under one app group with a summary entry so that several pushes don't clutter the shade.

Today `showNotification` builds one notification per message and posts it with `notificationManager.notify(1, builder.build())`. The comment above that call says it outright: the fixed id 1 makes each new notification replace the previous one. When two pushes arrive in a row, only the second stays visible. For an app that sends lesson or quiz reminders, that silently drops content.

The tap action has a subtler flaw. The `PendingIntent` is requested with request code 0, the same `HomeActivity` intent and `FLAG_ONE_SHOT` every time. PendingIntent matching ignores extras. So while an earlier pending intent is still alive, which it is when the earlier notification was merely replaced and never tapped, the system hands back that existing object with its old extras. Take two data messages, first {title: "Lektion 3", message: "Neu"} and then {title: "Quiz", message: "Heute"}. The shade ends up showing "Quiz", but tapping it delivers "Lektion 3" as the "Push Notification" extra.

Giving every notification its own id fixes both problems if the same number also serves as the request code for its pending intent. Distinct request codes make the pending intents distinct, so each one keeps the title it was built with. With a fresh counter, the example above gives ids 1 and 2. Both notifications stay in the shade, and tapping each delivers "Lektion 3" or "Quiz" respectively.

I need to decide where the id comes from. A static counter is the obvious cheap choice, but the process dies between pushes all the time. The counter would restart and start replacing notifications the user still has. Hashing the title would merge messages that share a title, which is exactly the collapse I want to stop. So I keep the next id in a small private `SharedPreferences` file. `nextNotificationId` reads it, stores the successor and returns the current value. The first id it hands out is `SUMMARY_ID + 1`, which is 1, the same number the code uses now. The value wraps back to 1 rather than overflowing at `Integer.MAX_VALUE`, and it never returns `SUMMARY_ID`. The read-and-increment sits in a block synchronized on the class. Message callbacks are probably delivered on one worker thread, but `showNotification` is public and could be called from elsewhere.

Separate notifications on their own would pile up, so each child gets `setGroup(GROUP_KEY)`. A summary notification with `setGroupSummary(true)` is posted under the fixed `SUMMARY_ID` (0) after every child. Recent Android releases bundle children under their summary. Older releases that don't expand bundles probably still get a usable entry, and there the summary's text names the latest message title. The summary uses `GROUP_ALERT_CHILDREN`, so only the child makes sound or vibration. That matters on Android O and later, because the channel is `IMPORTANCE_HIGH` and would otherwise alert twice for every push. The summary opens `HomeActivity` without the extra. It uses request code 0, which no child can have, and `FLAG_UPDATE_CURRENT`, because it is reposted for every message and should never become unusable after a single tap.

The summary posts on the same channel, whose id is the app_name string, exactly as the child builder does. The channel creation block stays as it is, since creating an existing channel is a no-op. Everything else about the child stays the same: icon, colour, large icon, defaults, priority, auto-cancel and the null full-screen intent.

The public signature `showNotification(String title, String message)` does not change, so `onMessageReceived` and any other caller keep working. The program's Robolectric test starts the service with a message intent and with a token intent. Preferences and the notification manager both work under Robolectric, so those starts still run. The only behaviour a caller can observe is the intended one: notifications accumulate instead of replacing each other, and a group summary appears alongside them.

Edge cases follow from the surrounding code. A data message without a "title" key passes a null title. The summary then gets null content text, which the builder accepts, just as the child already does. Dismissing children leaves the next id untouched, so ids keep rising and no old number is reused until the wrap. The summary is auto-cancel, and the platform removes it once its last child goes. The branch that reads the notification part when the data map is empty is unrelated, and I leave it alone.

Several comments become false and need rewriting. The comment on `notify` no longer applies to a fixed id, and the pending intent comment should explain why the request code is the notification id. The header should say that each message is posted under its own id in a shared group, and that the group's summary is refreshed.

A test should post two data messages through the service and then check the shadow notification manager. It should find three notifications: ids 1 and 2 plus summary id 0. Both children should carry the group key, and only the summary should be flagged as group summary. The content intents of ids 1 and 2 should resolve to "Push Notification" extras of the first and second titles. A further check could seed the stored counter at `Integer.MAX_VALUE` and assert that the following notification after that one gets id 1 again.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages into a system notification that opens HomeActivity.
+ * Turns incoming push messages into system notifications that open HomeActivity.
  * onMessageReceived takes the title and text either from the message's data map or from its
  * notification part, then passes them to showNotification. showNotification makes sure the channel
- * exists on Android O and later, then posts the notification. Refreshed tokens are only logged.
+ * exists on Android O and later, then posts the message under its own id in a shared group and
+ * refreshes the group's summary notification. Refreshed tokens are only logged.
  */
 package com.jalvovik.german;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Push notifications are bundled under this group key. The summary always uses SUMMARY_ID,
+    // which no single message ever gets.
+    private static final String GROUP_KEY = "com.jalvovik.german.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,14 +58,16 @@
 
 
     public final void showNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeActivity in the task, rather than
         // stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", title);
-        // The title rides along as the "Push Notification" extra. FLAG_ONE_SHOT lets this pending
-        // intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The title rides along as the "Push Notification" extra. The notification id doubles as
+        // the request code, so every notification keeps its own pending intent and its own title.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,15 +92,49 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setChannelId(getResources().getString(R.string.app_name));
+        builder.setGroup(GROUP_KEY);
         builder.setContentIntent(pendingIntent);
         builder.setFullScreenIntent(null, true);
-        // The fixed id 1 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // Each message gets its own id, so it stays in the shade next to earlier ones; the summary
+        // bundles them into one group.
+        notificationManager.notify(notificationId, builder.build());
+        showSummary(notificationManager, title);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String latestTitle) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted for every message, so its pending intent must stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setColor(getResources().getColor(R.color.colorAccent));
+        summary.setContentTitle(getResources().getString(R.string.app_name));
+        summary.setContentText(latestTitle);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the single messages alert; the summary updates silently.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
     }
+
+    // Hands out increasing notification ids that survive process restarts, wrapping back to
+    // SUMMARY_ID + 1 so a message never takes the summary's id.
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+            int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
+    }
 }
